A TaskRunnable built with the wrong target or argument type for its mode is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on a background thread far from the code that made the mistake. The modes are also bare integers at every call site.

Callers should be able to create each kind of task by name, with types the compiler checks. A mismatched pair passed to the existing constructor should be rejected when the runnable is built. Existing correct calls must keep working, and unlisted modes must still do nothing.

Today the constructor stores mode, target and argument without looking at them. All type knowledge lives in the switch in run(). Case 8 casts target to StudyMaterialActivity and argument to Bundle. Case 9 casts to String and Context. Case 10 casts to FailureListenerHolder and Exception. Case 11 casts to JobInfoSchedulerService and JobParameters. The class comment already warns that a mismatched pair fails with ClassCastException when run. Nothing stops such a pair from being built, though, and the constructor comment points out a trap: the parameter order (target, argument, mode) differs from the field order.

The real cost is where the failure lands. Callers elsewhere in the program wrap these runnables straight into new Thread(...).start(), always with mode 9. A swapped or wrong argument does not fail at the call site. It fails inside run() on that fresh thread, where nothing catches it. On Android that probably takes the process down, and the stack trace starts at the thread, not at the line that built the bad object.

I want two things. The first is a typed way to build each mode, so the compiler catches wrong types and nobody writes a bare 8 or 9. So I add named int constants for modes 8 to 11 and one static factory per mode, each taking exactly the pair that mode's case casts to. The second is a check in the public constructor, because it has to stay: the existing callers use it with a literal 9, and other code may too. That check compares each value against the type its case expects and throws IllegalArgumentException right away.

I keep the constructor instead of making it private or replacing it. Every line that calls new TaskRunnable(str, context, 9) must still compile and behave the same, and a correct String and Context pair passes the new check untouched. I also considered rewriting the class as one subclass per mode, which the unrelated cases seem to invite. But the public final fields mode, target and argument may be read elsewhere, and the unlisted modes must keep doing nothing, so one class with a validating constructor is the lower-risk shape.

The check deliberately ignores null. Today a null target in mode 9 or 10 reaches Intrinsics.checkNotNullParameter inside run() and fails there. A null activity in mode 8 fails in Objects.requireNonNull. A null Bundle in mode 8 is simply passed to setArguments. If I rejected nulls in the constructor I would change those outcomes, and that is not what this work is about. So the helper only throws when a value is non-null and not an instance of the expected class. Everything about nulls stays where it is now.

Modes outside 8 to 11 get no check at all. The class comment says every other mode, including negatives, does nothing, and the new check must not turn those into exceptions. The switch in the check covers only the four listed constants and falls through to nothing otherwise. Its cases should mirror the casts in run() exactly. For mode 11 that means JobInfoSchedulerService as the target type, not the broader JobService the local variable is declared as, because the cast is to the concrete class.

Inside run() I switch the case labels from literals to the new constants. The values are compile-time constants with the same numbers, so dispatch does not change. This keeps the check and the switch visibly tied to the same names. The class comment changes because its statement that a mismatch fails when run is no longer true. Now a mismatch fails at construction with IllegalArgumentException, and the comment should point readers to the factories. The constructor comment gains a sentence about the new exception.

Here is an example. With new TaskRunnable(context, "news", 9), where target and argument are swapped, construction succeeds today. When the thread runs, the cast (String) this.target throws ClassCastException on that thread. With the check in place, the constructor throws IllegalArgumentException. Its message reads "Mode 9 expects target of type java.lang.String but got ", followed by the runtime class name of the context, and it fires on the caller's own stack. With new TaskRunnable("news", context, 9), both today and afterwards the object is built and run() subscribes to "news". A PushyException is still logged through Timber.e and not rethrown. The same call can now also be written as subscribeTopic("news", context).

Another case: new TaskRunnable(anything, anything, 42) builds fine today and its run() does nothing. After the change it still builds fine and still does nothing, because 42 is not one of the checked modes. And new TaskRunnable(null, context, 9) still builds. Its run() still throws from checkNotNullParameter with "$topic" as the parameter name, just as before.

A test should cover several points. Each factory should produce an object whose mode field equals the matching constant and whose target and argument are the values passed in. A swapped pair for each of modes 8 to 11 should throw IllegalArgumentException from the constructor. A correct pair through the raw constructor should not throw, and neither should an unlisted mode with arbitrary objects. Null values in any position should construct without throwing. The exception message should name the mode number, the role (target or argument) and both class names, since that message is the whole point of failing early.

@@ -21,19 +21,24 @@
 
 /**
  * Runs one of several unrelated callbacks, chosen by mode. Each mode expects a specific type pair
- * for target and argument; a mismatched pair fails with ClassCastException when run. Any mode
- * value not listed, including negatives, does nothing.
+ * for target and argument; a non-null value of the wrong type for a listed mode is rejected with
+ * IllegalArgumentException when the runnable is constructed. Prefer the static factories, which
+ * fix the types at compile time. Any mode value not listed, including negatives, is not checked
+ * and does nothing.
  */
 public final class TaskRunnable implements Runnable
 {
     /**
      * Parameter order is (target, argument, mode), which differs from the field order.
+     * For a listed mode, a non-null target or argument of the wrong type throws
+     * IllegalArgumentException here rather than ClassCastException in run().
      */
     public TaskRunnable(Object target, Object argument, int mode)
     {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        checkPair(mode, target, argument);
     }
 
     public final int mode;
@@ -42,6 +47,71 @@
 
     public final Object argument;
 
+    /** Shows a new MaterialFragment with the bundle as arguments in the activity. */
+    public static final int MODE_SHOW_MATERIAL = 8;
+
+    /** Subscribes the context to a push topic; a failed subscription is logged. */
+    public static final int MODE_SUBSCRIBE_TOPIC = 9;
+
+    /** Passes the exception to the holder's failure listener. */
+    public static final int MODE_REPORT_FAILURE = 10;
+
+    /** Finishes the job without asking for it to be rescheduled. */
+    public static final int MODE_FINISH_JOB = 11;
+
+    public static TaskRunnable showMaterial(StudyMaterialActivity activity, Bundle bundle)
+    {
+        return new TaskRunnable(activity, bundle, MODE_SHOW_MATERIAL);
+    }
+
+    public static TaskRunnable subscribeTopic(String topic, Context context)
+    {
+        return new TaskRunnable(topic, context, MODE_SUBSCRIBE_TOPIC);
+    }
+
+    public static TaskRunnable reportFailure(FailureListenerHolder listenerHolder, Exception failure)
+    {
+        return new TaskRunnable(listenerHolder, failure, MODE_REPORT_FAILURE);
+    }
+
+    public static TaskRunnable finishJob(JobInfoSchedulerService jobService, JobParameters jobParameters)
+    {
+        return new TaskRunnable(jobService, jobParameters, MODE_FINISH_JOB);
+    }
+
+    private static void checkPair(int mode, Object target, Object argument)
+    {
+        switch(mode)
+        {
+            case MODE_SHOW_MATERIAL:
+                checkType(mode, "target", target, StudyMaterialActivity.class);
+                checkType(mode, "argument", argument, Bundle.class);
+                return;
+            case MODE_SUBSCRIBE_TOPIC:
+                checkType(mode, "target", target, String.class);
+                checkType(mode, "argument", argument, Context.class);
+                return;
+            case MODE_REPORT_FAILURE:
+                checkType(mode, "target", target, FailureListenerHolder.class);
+                checkType(mode, "argument", argument, Exception.class);
+                return;
+            case MODE_FINISH_JOB:
+                checkType(mode, "target", target, JobInfoSchedulerService.class);
+                checkType(mode, "argument", argument, JobParameters.class);
+                return;
+        }
+    }
+
+    // Null is left to run(), which handles it per mode as before.
+    private static void checkType(int mode, String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -49,7 +119,7 @@
         // internals; they are left out, so any mode not listed does nothing.
         switch(this.mode)
         {
-            case 8:
+            case MODE_SHOW_MATERIAL:
                 final StudyMaterialActivity activity = (StudyMaterialActivity) this.target;
                 final Bundle bundle = (Bundle) this.argument;
                 final int ignoredActivityState = StudyMaterialActivity.initState;
@@ -58,7 +128,7 @@
                 materialFragment.setArguments(bundle);
                 activity.showFragment(materialFragment);
                 return;
-            case 9:
+            case MODE_SUBSCRIBE_TOPIC:
                 final String topic = (String) this.target;
                 final Context context = (Context) this.argument;
                 Intrinsics.checkNotNullParameter(topic, "$topic");
@@ -72,14 +142,14 @@
                     Timber.e(ex);
                 }
                 return;
-            case 10:
+            case MODE_REPORT_FAILURE:
                 final FailureListenerHolder listenerHolder = (FailureListenerHolder) this.target;
                 final Exception failure = (Exception) this.argument;
                 Intrinsics.checkNotNullParameter(listenerHolder, "this$0");
                 Intrinsics.checkNotNullParameter(failure, "$e");
                 listenerHolder.failureListener.onFailure(failure);
                 return;
-            case 11:
+            case MODE_FINISH_JOB:
                 final JobService jobService = (JobInfoSchedulerService) this.target;
                 final JobParameters jobParameters = (JobParameters) this.argument;
                 // False asks the scheduler not to reschedule this job.
